When device resources fail to load, or the loading dialog never closes, the logs do not show why. Nothing records how many pictures were skipped as already cached, or whether the setting and color tasks were added or skipped. Results that arrive after a stop, or that belong to an earlier run, are dropped or counted silently. Queued tasks discarded at shutdown, pool saturation and the caller-runs fallback leave no trace. A failed task also leaves the run unfinished with no explanation. The manager should log enough to rebuild any run from the log alone, without changing how loading behaves.

The manager already logs a few things. It logs when picture tasks are generated, each successful completion with the remaining count and percentage, the final completion, a failure with its URL, and the total task count at the end of `startLoadResource`. What it never logs is the decisions and the dropped events. Those are exactly what someone needs when a device's resources come up incomplete or the progress dialog hangs.

Start with `startLoadResource`. It asks `getGlideCacheDevice` for the persisted set, filters `data.allValidPictures()` into `unCache`, and then adds the setting and color tasks only if `CacheUtil` has nothing for them. The only output is `总共任务数量[n]`. Take a device with 5 valid pictures, 3 of them cached, a cached setting file and no stored color. Today the log shows `总共任务数量[3]` and nothing else. You cannot tell whether those 3 tasks are 3 pictures, or 2 pictures plus the color task, or whether the cache set came back null and every URL was loaded. I want one line right after the filtering with the picture count, the number skipped as cached, the number still to load, and a marker when the set was null. Each additional task should also get an else branch that says it was skipped because the setting file or color is already stored. For that example the new output reads `有效图片 5 张, 已缓存跳过 3 张, 待加载 2 张`, then the skip message for the setting file `pid_vid.txt`, then the total line extended to `总共任务数量[3], 图片任务 2, 单任务进度 33.333332`. That breakdown is now unambiguous. I leave the MAC out of the new line. pid and vid identify the product well enough, and the color lookup by MAC is not something the log needs to echo.

The second gap is in `onFinish`. Its first check returns early whenever `threadPool.isShutdown() || isShutdownNow`, calls `clear()`, and leaves no trace. That path swallows every result arriving after `stopAllTask`, including successful ones. Those successes never reach `putGlideCacheDevice`, so the URL is reloaded next time. A warning before `clear()` should record the uuid, the flag, the URL and both flags separately. It has to come before `clear()`, because `clear()` goes through `initThreadPool` and installs a fresh pool. After that, `threadPool.isShutdown()` no longer describes the pool that caused the drop.

A quieter variant of the same problem comes from `createGlideTasks`. It calls `clear()`, which swaps the pool and empties `taskMap` but does not raise `isShutdownNow`, and `executeTask` resets that flag to false anyway. Tasks still running from an earlier run therefore probably report into the new run unchecked. On success, `taskMap.remove(uuid)` does nothing for them, yet a progress callback still fires and the URL is still persisted. I will not change that behaviour here. I do want it visible, so a result whose uuid is not in `taskMap` gets a warning naming it before either branch runs. The same check covers stale failures, which would otherwise make `listener.onFailed()` look like it belongs to the current device.

The failure branch has its own missing piece. A failed task is never removed from `taskMap`, so `taskMap.size()` can never reach zero. The run then never calls `listener.onFinish()` or `stopAllTask()`. That may be intended, since the UI reacts to `onFailed`, but the log should say so plainly. After the existing error line I add a second one with the completed count against `totalTaskCount` and the remaining entries of `taskMap`. Suppose a run has 4 tasks, one succeeds and then one fails. Today the log shows only `剩余任务 - 3` and the failed URL. With the extra line it states that 1 of 4 finished, that the run will not complete on its own, and which URLs or task ids are still outstanding. `taskMap` maps uuid to URL for pictures and uuid to uuid for the additional tasks, so its values are the most readable thing to print.

`clear()` is where pending work actually disappears, and it is called from several paths: `createGlideTasks`, `stopAllTask`, `onShutdownNow` and the early return in `onFinish`. If it empties a non-empty `taskMap`, those tasks become the stale reporters described above. A warning at the top of `clear()` with the count and values ties a later "unknown task" warning back to the moment its run was wiped. On a normal completion `taskMap` is already empty when `stopAllTask` runs, so this stays quiet.

`stopAllTask` discards the list `shutdownNow()` returns. The comment says queued tasks never start, and that stays true. The number of tasks thrown away is still useful, so I keep the returned list, log its size together with the unfinished task count, and then continue exactly as before. I update the comment so it no longer implies the list is simply ignored.

The pool itself deserves diagnostics. It is built with core size 1, maximum 30 and a `LinkedBlockingQueue` of 30, with `CallerRunsPolicy`. By the standard `ThreadPoolExecutor` rules a new thread beyond the core one is created only when the queue is full. So up to about 31 submissions probably run one at a time on a single worker while the rest wait in the queue. That explains slow loading far better than any guess. On top of that, once both the queue and the 30 threads are full, the task runs on the submitting thread. That thread holds this manager's monitor, because every caller of `executeTask` is synchronized. So in `executeTask` I log the task's simple class name, the current pool size against the maximum, the active count, the queue size and the remaining queue capacity. When the remaining capacity is 0 and the pool is at its maximum, I also warn that the task is about to run on the current thread, naming that thread.

That warning is a snapshot taken just before `execute`. A worker might finish in between, so it can occasionally fire when the task still gets queued, and in a race it can miss a genuine caller-runs case. For a diagnostic that is acceptable. Detecting the fallback exactly would mean wrapping the rejection handler. That changes construction and is more than a logging change should do. In `initThreadPool` I log the old pool's active count, queue size and shutdown flag before `shutdown()`. I also extend the existing comment above the constructor to say that submissions are logged with the pool state. The comment stays accurate and points readers at the new output.

I considered a different approach: wrapping `glideTask::start` in a lambda that logs the start and the thread name. It would give per-task timing, but it changes what the pool runs and what `shutdownNow` hands back. It also multiplies log lines for every picture without explaining any decision. Logging at submission, at completion and at the drop points covers the same questions with less intrusion.

I also considered putting the uuid in the submission log. `executeTask` takes an `AbstractSyncTask`, and while the concrete tasks all expose `getUuidStr()`, I am not sure the base type does. The simple class name of the task is enough to tell picture, setting and color submissions apart, and the uuid appears in every completion line anyway.

None of this alters control flow. Every new statement is a `KLog` call or a read-only query on the pool, `taskMap` or a local. The one local I add in `stopAllTask` keeps the list from `shutdownNow()`, which was already being produced. The early return still clears and returns, a failure still leaves the task in the map and calls `onFailed`, and `startLoadResource` still adds the same tasks in the same order. The listener sees the same callbacks as before, so every caller's path through `startLoadResource`, `getInstance()` and `isShutdownNow()` is untouched.

A test for this should check behaviour stays put while the messages appear. Use a stubbed cache with 5 URLs, 3 of them cached, a stored setting file and no color. The run should still create 3 tasks, with 2 picture tasks and a step of about 33.33. Calling `onFinish` with an unknown uuid and `flag` true should still invoke `onProgress` and persist the URL. Calling `onFinish` after `stopAllTask` should still invoke no listener method. A failed task should leave `getTaskMap()` unchanged.

@@ -79,6 +79,9 @@
      * 清楚所有加载任务和URL
      */
     public synchronized void clear() {
+        if (!taskMap.isEmpty()) {
+            KLog.w(tag, "清除任务集合时仍有未完成任务 " + taskMap.size() + " 个, 其结果将不再属于当前任务集合 - " + taskMap.values());
+        }
         urls.clear();
         taskMap.clear();
         averageProgress = 0.0f;
@@ -91,11 +94,15 @@
      */
     private void initThreadPool() {
         if (threadPool != null) {
+            KLog.d(tag, "替换旧线程池 - 活跃线程 " + threadPool.getActiveCount()
+                    + ", 排队任务 " + threadPool.getQueue().size()
+                    + ", 已关闭 " + threadPool.isShutdown());
             threadPool.shutdown();
         }
         // A 30-slot queue sits ahead of up to 29 extra threads. When both are full,
         // CallerRunsPolicy runs the task on the submitting thread, which at that point holds this
-        // manager's lock.
+        // manager's lock. executeTask logs the pool and queue state on every submission and warns
+        // when this caller-runs path is about to be taken.
         threadPool = new ThreadPoolExecutor(1, 30,
                 0, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<>(30),
                 new ThreadPoolExecutor.CallerRunsPolicy());
@@ -165,6 +172,17 @@
     @SuppressWarnings("all")
     private void executeTask(AbstractSyncTask glideTask) {
         isShutdownNow = false;
+        String taskName = glideTask.getClass().getSimpleName();
+        int queued = threadPool.getQueue().size();
+        int remainingCapacity = threadPool.getQueue().remainingCapacity();
+        int poolSize = threadPool.getPoolSize();
+        KLog.d(tag, "提交任务 " + taskName + " - 线程数 " + poolSize + "/" + threadPool.getMaximumPoolSize()
+                + ", 活跃线程 " + threadPool.getActiveCount()
+                + ", 排队任务 " + queued + ", 队列剩余容量 " + remainingCapacity);
+        if (remainingCapacity == 0 && poolSize >= threadPool.getMaximumPoolSize()) {
+            KLog.w(tag, "线程池与队列均已满，任务 " + taskName + " 将在提交线程["
+                    + Thread.currentThread().getName() + "]上同步执行");
+        }
         threadPool.execute(glideTask::start);
     }
 
@@ -173,9 +191,10 @@
      */
     @SuppressWarnings("all")
     public synchronized void stopAllTask() {
-        // Queued tasks returned by shutdownNow are discarded, so they never start. clear and
-        // onShutdownNow then reset the counters and raise isShutdownNow.
-        threadPool.shutdownNow();
+        // Queued tasks returned by shutdownNow are discarded, so they never start; only their
+        // number is logged. clear and onShutdownNow then reset the counters and raise isShutdownNow.
+        List<Runnable> discarded = threadPool.shutdownNow();
+        KLog.d(tag, "停止线程池 - 丢弃未开始任务 " + discarded.size() + " 个, 未完成任务 " + taskMap.size() + " 个");
         this.clear();
         onShutdownNow();
     }
@@ -222,8 +241,15 @@
     @Override
     public synchronized void onFinish(String uuid, String taskUrl, boolean flag) {
         if (threadPool.isShutdown() || isShutdownNow) {
+            KLog.w(tag, "加载已停止，忽略任务结果 任务ID[" + uuid + "], 成功 - " + flag
+                    + ", URL : " + taskUrl + ", 线程池已关闭 - " + threadPool.isShutdown()
+                    + ", isShutdownNow - " + isShutdownNow + ", 该结果不会写入缓存");
             clear();
             return;
+        }
+        if (!taskMap.containsKey(uuid)) {
+            KLog.w(tag, "收到不属于当前任务集合的结果 任务ID[" + uuid + "], 成功 - " + flag
+                    + ", URL : " + taskUrl + ", 当前任务数 - " + taskMap.size());
         }
         if (flag) {
             // Goes through the shared instance, not necessarily this one. The reported taskUrl is
@@ -246,6 +272,9 @@
             }
         } else {
             KLog.e(tag, "加载任务执行失败 任务ID[" + uuid + "], 剩余任务 - " + taskMap.size() + ", 失败URL : " + taskUrl);
+            KLog.e(tag, "失败任务仍保留在任务集合中，本轮加载不会自动结束, 已完成 "
+                    + (totalTaskCount - taskMap.size()) + "/" + totalTaskCount
+                    + ", 未完成任务 - " + taskMap.values());
             if (listener != null) {
                 listener.onFailed();
             }
@@ -268,6 +297,9 @@
         } else {
             unCache.addAll(result);
         }
+        KLog.d(tag, "pid - " + pid + ", vid - " + vid + ", 有效图片 " + result.size() + " 张, 已缓存跳过 "
+                + (result.size() - unCache.size()) + " 张, 待加载 " + unCache.size() + " 张"
+                + (cacheSet == null ? ", 缓存集合为空" : ""));
         setListener(callback);
         // The additional tasks must be added after this call, because its clear() would wipe their
         // taskMap entries and their counts.
@@ -276,12 +308,16 @@
         //当URL缓存中没有配置单时，才添加下载配置单的任务
         if (TextUtils.isEmpty(CacheUtil.getDeviceSettingFile(getFileName(pid, vid)))) {
             additionalDeviceSettingTask(pid, vid);
+        } else {
+            KLog.d(tag, "已缓存设备配置单[" + getFileName(pid, vid) + "]，跳过配置加载任务");
         }
         if (TextUtils.isEmpty(CacheUtil.getDeviceColor(deviceMac))) {
             additionalDeviceColorTask(deviceMac, pid, vid);
+        } else {
+            KLog.d(tag, "已缓存产品颜色，跳过颜色加载任务");
         }
         int taskMap = getTaskMap();
-        KLog.d(tag, "总共任务数量[" + taskMap + "]");
+        KLog.d(tag, "总共任务数量[" + taskMap + "], 图片任务 " + unCache.size() + ", 单任务进度 " + averageProgress);
         // Zero means every URL was cached and both the setting file and the color already exist,
         // so no task runs and the callback is told directly.
         if (taskMap == 0) {
